A stretch-blit record may carry a negative destination width or height, which mirrors the picture to the left of or above its origin. In bounds mode such a record currently contributes a rectangle with a negative size instead of the area the picture covers, so the measured extent can be wrong. Bounds should receive the real covered area for every sign combination. Records with non-negative sizes, and drawing itself, must behave as they do today.

In bounds mode the renderer builds a Rectangle2 straight from the record's destination origin and its destination width and height, and hands it to includeRect. That is right only while both sizes are non-negative. In a stretch blit the destination size is signed: a negative width means the picture is mirrored and runs leftwards from the origin, and a negative height means it runs upwards. The origin is then the right or bottom edge of the covered area, yet the present code still treats it as the left or top one.

Take a destination of -40 by 20 at (45,5). The picture covers the area from (5,5) to (45,25), but today the context is given a rectangle at (45,5) with width -40 and height 20. With the smaller edge and the absolute size it is given (5,5) with 40 by 20, exactly what the unmirrored 40 by 20 destination at (5,5) yields. With both signs negative, -40 by -20 at (45,25), today's rectangle is (45,25,-40,-20) and the wanted one is again (5,5,40,20). What includeRect makes of a negative size still has to be checked; it probably either stretches the bounds the wrong way or drops the area. Neither is something this renderer should depend on.

I could leave this to the bounds context, but the meaning of a negative size belongs to the blit record, and a general rectangle consumer has no reason to know that it stands for mirroring. So I normalise here, taking Math.min of the origin and the origin plus the size on each axis, and Math.abs of the size. I write these as expressions directly in the constructor call, so there is no need for a helper or for locals that commit to a particular numeric type. Each axis is treated on its own, so a picture mirrored in only one direction comes out right as well.

The drawing branch must not get the same treatment. There the sign is the only thing in the call that says the picture is mirrored, and if I passed an absolute size to stretchDib that information would be lost. The origin and size therefore go to the canvas just as the record holds them, and the comment there should say why, so that nobody later makes the two branches match. The description at the top also needs to say that bounds mode adds the covered area, not merely the rectangle as recorded.

For non-negative sizes the minimum is the origin and the absolute value is the size itself, so those rectangles stay the same; a zero width or height still gives a zero there. Stretch-blit records are registered to this renderer by class, and neither the class name nor the render signature changes. A test should pin the four sign combinations for the same 40 by 20 area and expect one identical rectangle from all of them, plus a zero-size case, and should check that stretchDib still receives a negative width unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles a stretch-blit record. In bounds mode it adds the destination rectangle to the bounds
- * context. Otherwise it passes the DIB data, the destination origin and size, and the raster
- * operation to the canvas's stretchDib. No source coordinates are read here, so only the
- * destination geometry shapes either result.
+ * Handles a stretch-blit record. In bounds mode it adds the area the destination covers to the
+ * bounds context, also when a negative width or height mirrors the picture. Otherwise it passes
+ * the DIB data, the destination origin and signed size, and the raster operation to the canvas's
+ * stretchDib. No source coordinates are read here, so only the destination geometry shapes
+ * either result.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrender;
 
@@ -32,13 +33,21 @@
             throw new InvalidValueException(StringHelper.concat(new String[]{ArrayHelper.getType(this).getName(), " don't render object ", ArrayHelper.getType(record).getName()}));
 
         if (boundsOnly) {
-            // The rectangle is built from origin and size, so a 40 by 20 destination at (5,5) adds
-            // the area from (5,5) to (45,25).
-            context.includeRect(new Rectangle2(stretchBltRecord.getXDest(), stretchBltRecord.getYDest(), stretchBltRecord.getDestWidth(), stretchBltRecord.getDestHeight()));
+            // A negative width or height mirrors the picture, which then runs left of or above the
+            // origin. The smaller edge and the absolute size give the covered area either way: a
+            // 40 by 20 destination at (5,5) and a -40 by 20 one at (45,5) both add the area from
+            // (5,5) to (45,25).
+            context.includeRect(new Rectangle2(
+                    Math.min(stretchBltRecord.getXDest(), stretchBltRecord.getXDest() + stretchBltRecord.getDestWidth()),
+                    Math.min(stretchBltRecord.getYDest(), stretchBltRecord.getYDest() + stretchBltRecord.getDestHeight()),
+                    Math.abs(stretchBltRecord.getDestWidth()),
+                    Math.abs(stretchBltRecord.getDestHeight())));
             return;
         }
         // The origin goes into a BezierPoint and the size into a RenderContext, the types
-        // stretchDib takes, and the raster operation is passed on as the record holds it.
+        // stretchDib takes, and the raster operation is passed on as the record holds it. The size
+        // keeps its sign here, unlike in the bounds above, because the sign is what tells the
+        // canvas that the picture is mirrored.
         context.getCanvas().stretchDib(stretchBltRecord.getDibData(), new BezierPoint(stretchBltRecord.getXDest(), stretchBltRecord.getYDest()),
                 new RenderContext(stretchBltRecord.getDestWidth(), stretchBltRecord.getDestHeight()),
                 stretchBltRecord.getRasterOperation());
